The product information screen tells whoever opened it whether the device was updated, but that answer is easily lost. If the activity is recreated, for instance by a rotation, during or after a visit to the OTA screen, it goes back to "not updated". A second visit that updates nothing also overwrites an earlier successful one. The screen should report an update if any OTA visit since it was opened updated the device, including when a configuration change happens in between. It should also stop listening for OTA results once it is closed for good.

The screen keeps its answer in a plain field, `updated`, which starts as false. `onUpdateClick` is the only place shown that assigns it, and `finish` passes its current value to `sendRouteResult`. So the field has one job, to remember across the life of the screen whether an OTA visit changed the device, and at present it does that job poorly in three separate ways.

The first weakness is where the value lives. An activity field belongs to one instance, and a configuration change replaces the instance. Suppose the OTA screen reports true, the user returns, and the device is then rotated. The new instance starts with `updated` equal to false, so pressing back sends false even though the update took place.

The second weakness is the waiting itself. The await runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the activity is recreated before the result has been stored, the coroutine that would have stored it is gone. The receiver still completes the deferred if the broadcast arrives later, but nobody is left to read it. The new instance knows nothing about that deferred and keeps its own false.

The third problem needs no rotation at all. The assignment is `updated = completableDeferred.await() ?: false`, so every visit overwrites the one before. With two visits that return true and then false, the field goes from true to false and `finish` sends false. The second visit only says that nothing more was installed, yet it erases the fact that the first one did install something.

This matters because the value leaves the screen. `HybridPartyLightUiController` opens this activity through `syncPush` and receives a result from it. I infer that it uses that result to decide whether to refresh what it knows about the device. A false after a real update would then leave stale information in place.

The obvious small fix is to write `updated` in `onSaveInstanceState` and read it back on creation. That covers a rotation on this screen, but not one during the OTA visit. While the OTA screen is on top, this activity is normally stopped and its state has already been saved with the old value. A result that arrives afterwards changes the field but not the saved bundle, and the recreated instance would still read false.

A retained holder avoids that timing question, because it is the same object before and after the recreation. The activity already obtains `PLProdInfoViewModel` through `viewModels()`, so a second view model obtained in the same way fits the existing style. I keep it separate and next to the activity, since it concerns only the result of the OTA route and has nothing to do with device data. `OtaResultViewModel` owns both the flag and the wait, and the wait runs in `viewModelScope`, which survives configuration changes and ends when the screen is gone for good.

I also considered `registerForActivityResult`, which handles recreation by design. It would require the OTA screen to answer with an activity result, whereas this code depends on a local broadcast whose action and extra key are derived from the class name of `PLOtaActivity`. Other callers probably rely on that same broadcast, so I leave the protocol as it is: same action, same key, same `SyncPushReceiver`, and the same `uid` extra in the intent.

`SyncPushReceiver` takes the activity as an argument, so the activity should keep creating it. `listen` therefore accepts a function that is given the deferred, registers the receiver and returns the action that unregisters it. Whichever activity instance registered the receiver, the deferred it completes belongs to the retained view model. If the broadcast is delivered after the first instance has been destroyed by a rotation, the result still reaches the flag that the next instance reads.

Accumulating the result becomes simple: the flag is set when the awaited value is true, and nothing sets it back. For visits returning true and then false, `updated` becomes true and stays true, and `finish` sends true. For a single visit returning null or false, the flag stays false, exactly as the present fallback treats null as not updated. For a visit returning true followed by a rotation, the new instance obtains the same view model and sends true where it sends false today.

Cleanup sits in a `finally` block around the await, so it runs both after a result and when `viewModelScope` is cancelled. The present code registers a receiver and has no unregistration beside it; `SyncPushReceiver` probably removes itself on delivery, but that does not help if no result ever comes. Unregistering a receiver that `LocalBroadcastManager` no longer knows is harmless, so doing it here is safe whichever way the receiver behaves. Until a result or the final close, the receiver still refers to the activity it was given, as it does now.

One edge case is an OTA screen that closes without sending a result. The wait then stays open, and the next tap must not be blocked by it. `listen` returns early when it is already waiting, but `onUpdateClick` starts the OTA screen regardless, and the receiver still registered picks up the result of that later visit. After a result has arrived, `listening` returns to false, so the following tap sets up a fresh deferred and receiver.

Some behaviour stays deliberately the same. The `!!` on the device still throws when there is no device, and it does so before anything is registered. The registration still happens before `startActivity`, so a quick answer is not missed. `onUpdateClick` no longer needs a coroutine of its own because nothing in it suspends. What this does not cover is the system destroying the stopped activity or the whole process to reclaim memory, because a view model does not survive that; a result delivered in that window would need some form of persistent storage, which seems too much for this flag.

A test should pin down the sequences rather than single values. Driving `OtaResultViewModel` with a fake registration function is enough for most of them: true then false leaves `updated` true, null alone leaves it false, and a second `listen` during an open wait does not register again. It should also check that the unregister action runs once after a result and once when the view model is cleared during a wait. An activity test that recreates the screen between the OTA result and `finish` would confirm that the caller receives true.

@@ -4,7 +4,8 @@
  * page and a FAQ page. onCreate leaves at once unless the view model reports a single device;
  * otherwise it sets up the views, binds the LiveData observers and checks whether usage is
  * supported. onResume refetches data on each visit. The update row opens PLOtaActivity and waits
- * for its result over a local broadcast; finish reports that result through sendRouteResult.
+ * for its result over a local broadcast, also across configuration changes; finish reports through
+ * sendRouteResult whether any of those visits updated the device.
  */
 package com.quavorio.product.info
 
@@ -16,7 +17,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.click.sendRouteResult
 import app.click.setGone
@@ -55,10 +57,10 @@
     private val binding: MainLayoutBinding by lazy { MainLayoutBinding.inflate(layoutInflater) }
 
     /**
-     * Starts false and is set only when the OTA screen sends back a result; finish reports
-     * whatever value it holds at that moment.
-     */
-    private var updated = false
+     * Also scoped through viewModels(), so an OTA result is kept when this activity is recreated;
+     * finish reports the value it holds at that moment.
+     */
+    private val otaResult: OtaResultViewModel by viewModels()
 
     /**
      * Each observer is tied to this activity's lifecycle; a null value hides the matching view.
@@ -228,44 +230,39 @@
 
 
     /**
-     * Runs in lifecycleScope, so the await below is cancelled if the activity is destroyed first;
-     * the !! throws if there is no device.
+     * Opens the OTA screen; the !! throws if there is no device.
      */
     private fun onUpdateClick() {
-        lifecycleScope.launch {
-            val args = bundleOf(
-                "uid" to viewModel.device!!.uuid
-            )
-
-            // The action and extra key are prefixed with the OTA activity's class name, so the
-            // receiver matches only that screen's result broadcast.
-            val routeResultAction = PLOtaActivity::class.java.name + ".routeResultAction"
-            val routeResultKey = PLOtaActivity::class.java.name + ".routeResult"
-            val completableDeferred = CompletableDeferred<Boolean?>()
-            val syncRouteActivityPushReceiver =
-                SyncPushReceiver(
-                    routeResultAction,
-                    this@PLProdInfoActivity,
-                    completableDeferred,
-                    routeResultKey,
-                )
-
-            // Registered before the OTA screen starts, so a result sent while it runs is not
-            // missed.
-            LocalBroadcastManager.getInstance(this@PLProdInfoActivity).registerReceiver(
-                syncRouteActivityPushReceiver,
-                IntentFilter(routeResultAction)
-            )
-
-
-            val intent = Intent(this@PLProdInfoActivity, PLOtaActivity::class.java)
-            intent.putExtras(args)
-
-            startActivity(intent)
-            // Suspends until the receiver completes the deferred; a null result counts as not
-            // updated.
-            updated = completableDeferred.await() ?: false
-        }
+        val args = bundleOf(
+            "uid" to viewModel.device!!.uuid
+        )
+
+        // Registered before the OTA screen starts, so a result sent while it runs is not missed.
+        otaResult.listen(::registerOtaReceiver)
+
+        val intent = Intent(this@PLProdInfoActivity, PLOtaActivity::class.java)
+        intent.putExtras(args)
+        startActivity(intent)
+    }
+
+    /**
+     * Registers a receiver that completes [result], and returns the action that unregisters it.
+     */
+    private fun registerOtaReceiver(result: CompletableDeferred<Boolean?>): () -> Unit {
+        // The action and extra key are prefixed with the OTA activity's class name, so the
+        // receiver matches only that screen's result broadcast.
+        val routeResultAction = PLOtaActivity::class.java.name + ".routeResultAction"
+        val routeResultKey = PLOtaActivity::class.java.name + ".routeResult"
+        val receiver = SyncPushReceiver(
+            routeResultAction,
+            this@PLProdInfoActivity,
+            result,
+            routeResultKey,
+        )
+
+        val broadcastManager = LocalBroadcastManager.getInstance(this@PLProdInfoActivity)
+        broadcastManager.registerReceiver(receiver, IntentFilter(routeResultAction))
+        return { broadcastManager.unregisterReceiver(receiver) }
     }
 
     /**
@@ -273,7 +270,7 @@
      * update result before closing.
      */
     override fun finish() {
-        sendRouteResult(updated)
+        sendRouteResult(otaResult.updated)
         super.finish()
     }
 
@@ -367,3 +364,40 @@
         private const val TAG = "PLProdInfoActivity"
     }
 }
+
+/**
+ * Remembers whether any OTA visit updated the device, and waits for the result of the current one.
+ */
+internal class OtaResultViewModel : ViewModel() {
+
+    /**
+     * Never goes back to false, so a later visit without an update keeps an earlier success.
+     */
+    var updated = false
+        private set
+
+    private var listening = false
+
+    /**
+     * Calls [register] with the deferred to complete, unless an earlier wait is still open; that
+     * wait then also takes the next result. The returned action runs when the wait ends.
+     */
+    fun listen(register: (CompletableDeferred<Boolean?>) -> () -> Unit) {
+        if (listening) return
+        listening = true
+        val result = CompletableDeferred<Boolean?>()
+        val unregister = register(result)
+        viewModelScope.launch {
+            try {
+                // A null result counts as not updated.
+                if (result.await() == true) {
+                    updated = true
+                }
+            } finally {
+                // Also reached when the screen closes for good and the scope is cancelled.
+                unregister()
+                listening = false
+            }
+        }
+    }
+}
